Code that edits a component's configuration through the map can save it or throw the edits away, but it cannot find out what is still unsaved. A console therefore cannot mark altered attributes, or warn before a reload discards them. We want the managed configuration to say which properties saving would add, change or drop in the stored configuration at that moment, and to report none when nothing would change. Attributes left without a value, array values and the identifiers that Configuration Admin maintains itself must not show up as false changes. Saving and reloading keep working as they do.

The map that getConfigurationMap returns is the working copy itself. A caller puts values into it, commit writes the non-null ones to Configuration Admin, and rollback clears the map and fills it again from the stored properties. Between those two operations nothing records or reveals that the map has drifted from what is stored. A rollback silently throws edits away, and a console that wants to warn first has nothing to ask.

A caller could keep its own copy of the map and compare, but it would have to know rules that belong here. The main one is that commit skips null values, so a key holding null and a missing key mean the same once saved. A plain map comparison treats them as different and flags an attribute that the user merely left blank. The answer has to come from the class that decides what is written.

I define the question narrowly: which keys would commit alter in the stored configuration if it ran now? That gives every case a definite answer. A key in the map but not in the store is an addition, a key in both with unequal values is a change, and a key in the store that is gone from the map, or holds null there, is a removal, because commit passes the whole set to update and leaves that key out. The new public method getUncommittedKeys returns these names in a sorted set, empty when there are none.

The other design is to remember a snapshot at each rollback and commit and compare against that. I decide against it for two reasons. An array or a collection taken from the map can be changed in place, and a shallow snapshot would share that object and miss the edit, so I would need deep copies. A snapshot also goes stale when something else updates the same PID, whereas this class already fetches the configuration on every call so that it works against the current state. Reading the stored properties afresh fits that habit. The consequence is that a change made elsewhere also shows up as a difference, which is right under my definition, since commit would overwrite it.

To keep the answer honest, the comparison must use exactly what commit writes and exactly what rollback reads. I therefore move the null filtering out of commit into propertiesToSave, and the copying out of rollback into storedProperties, and let both operations call them. commit still builds its properties before it fetches the configuration, and rollback still clears the map before it reads, so a failed read leaves the map empty as it does now. The two messages for an IOException stay word for word the same, and a failed read inside the new method surfaces with the existing read message.

Take a store holding interval as the Integer 30 and hosts as a String array of a and b. The user sets interval to 60 and puts proxy with null. Under the present lines commit writes 60 and the array and leaves proxy out, but before that no call here tells the user anything is pending. Under the new lines getUncommittedKeys gives just interval: proxy is absent on both sides, and hosts has equal contents. After a commit the same call gives an empty set.

Arrays need care, because two reads of the configuration may well hand back distinct array objects, and equals on arrays compares identity. Objects.deepEquals compares contents, primitive arrays included, and it also copes with the null I get when one side lacks the key. It keeps an Integer 30 apart from a Long 30, which I want, as commit would then change the stored type. Whether an array edited in place is noticed depends on Configuration Admin handing out independent arrays on each read, which is probably so but still has to be checked against the implementation in use.

The identifiers are the second trap. Configuration Admin sets service.pid by itself, and service.factoryPid on factory instances. Suppose a configuration was never updated: getProperties returns null, the map starts empty, and the user puts interval as 30. The call gives interval. After commit the store holds interval and service.pid, while the map still holds only interval. Without an exception the method would report service.pid as a pending removal right after a successful save. I drop both names from the result, since commit has no say over them.

For the factory identifier ConfigurationAdmin already offers a constant. For service.pid I declare a private one here, because the framework constant lives in a package this class does not otherwise import, and one well-known property name does not justify a further dependency.

The poller integration has an inner class, PollerManagedMetatype, that extends this one. It inherits the method, and the constructor keeps its signature, so nothing there has to change. The method is public on the abstract class only; a console that holds the IMetatypeConfiguration type would need it declared there as well, which is a separate step because other implementers may exist. The opening comment of the file gets a sentence about the new question, and the comment in configuration no longer speaks of commit and rollback alone.

A test with a fake ConfigurationAdmin should pin an empty result straight after construction, and then an added, a changed, a removed and a nulled key. It should also cover a null value for a key that was never stored, an equal but distinct array, and an empty result after the first commit of a new configuration whose store has gained service.pid. One more case should update the store behind the object's back and expect the difference to appear. It is also worth asserting that asking leaves the working map as it was.

@@ -2,6 +2,7 @@
  * Keeps an editable copy of the Configuration Admin properties stored under one PID. The
  * constructor loads the copy through rollback. The console changes the map that
  * getConfigurationMap returns. commit writes its non-null values back, and rollback reloads it.
+ * getUncommittedKeys names the properties that commit would alter in the stored configuration.
  * Every read and write fetches the configuration afresh by PID, and the metatype description is
  * looked up under the same PID.
  */
@@ -16,6 +17,9 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.osgi.service.cm.Configuration;
 import org.osgi.service.cm.ConfigurationAdmin;
@@ -27,6 +31,11 @@
  * by the metatype of its bundle.
  */
 public abstract class AbstractManagedMetatypeServiceImpl implements IMetatypeConfiguration {
+
+	/**
+	 * The property under which the Configuration Admin itself stores the PID.
+	 */
+	private static final String SERVICE_PID = "service.pid";
 
 	private final MetaTypeInformation mMetatypeInfo;
 	private final ConfigurationAdmin mConfigAdmin;
@@ -56,16 +65,27 @@
 		return mConfigurationMap;
 	}
 
+	/**
+	 * The keys of the properties that commit would add, change or remove if it were called now,
+	 * in alphabetical order. Empty if the stored configuration already matches the map.
+	 */
+	public Set<String> getUncommittedKeys() {
+		final Map<String, Object> stored = storedProperties();
+		final Map<String, Object> edited = propertiesToSave();
+		final Set<String> keys = new TreeSet<>(stored.keySet());
+		keys.addAll(edited.keySet());
+		// A property may hold an array, which equals would compare by identity.
+		keys.removeIf(key -> Objects.deepEquals(stored.get(key), edited.get(key)));
+		// The Configuration Admin sets these itself, whatever commit writes.
+		keys.remove(SERVICE_PID);
+		keys.remove(ConfigurationAdmin.SERVICE_FACTORYPID);
+		return keys;
+	}
+
 	@Override
 	public void commit() {
 		try {
-			// An attribute left without a value is no property (a dictionary holds no null)
-			final Hashtable<String, Object> properties = new Hashtable<>();
-			mConfigurationMap.forEach((key, value) -> {
-				if (value != null) {
-					properties.put(key, value);
-				}
-			});
+			final Hashtable<String, Object> properties = propertiesToSave();
 			configuration().update(properties);
 		} catch (final IOException e) {
 			throw new IllegalStateException("Cannot save the configuration " + mPid, e);
@@ -77,24 +97,41 @@
 		// Clearing first means a key dropped from the stored configuration also disappears from
 		// the map.
 		mConfigurationMap.clear();
+		mConfigurationMap.putAll(storedProperties());
+	}
+
+	private Hashtable<String, Object> propertiesToSave() {
+		// An attribute left without a value is no property (a dictionary holds no null)
+		final Hashtable<String, Object> properties = new Hashtable<>();
+		mConfigurationMap.forEach((key, value) -> {
+			if (value != null) {
+				properties.put(key, value);
+			}
+		});
+		return properties;
+	}
+
+	private Map<String, Object> storedProperties() {
+		final Map<String, Object> stored = new HashMap<>();
 		try {
 			final Dictionary<String, Object> properties = configuration().getProperties();
 			// getProperties is null for a configuration that was never updated, which leaves the
-			// map empty.
+			// result empty.
 			if (properties != null) {
 				for (final Enumeration<String> keys = properties.keys(); keys.hasMoreElements();) {
 					final String key = keys.nextElement();
-					mConfigurationMap.put(key, properties.get(key));
+					stored.put(key, properties.get(key));
 				}
 			}
 		} catch (final IOException e) {
 			throw new IllegalStateException("Cannot read the configuration " + mPid, e);
 		}
+		return stored;
 	}
 
 	private Configuration configuration() throws IOException {
-		// Fetched on each call, so commit and rollback always work against the current stored
-		// configuration.
+		// Fetched on each call, so every read, write and comparison works against the current
+		// stored configuration.
 		return mConfigAdmin.getConfiguration(mPid, null);
 	}
 }
